When a wallpaper is set, the result the screen receives can contradict what happened. Success is signalled before the applied wallpaper is saved, so an error while saving sends a failure after the success. When both home and lock screen are requested and only the lock call fails, the home screen has changed, yet nothing is recorded or broadcast. Each run should deliver exactly one outcome, after the work has finished: success when every requested screen was set, otherwise failure. Whatever was actually applied should be recorded and broadcast, and a recording error should not change the outcome.

The trouble in doInBackground is that three different things share one pair of try blocks: putting the bitmap on the screen, saving what was put there, and telling the activity how it went. Any exception from any of them lands in the same catch clauses, and all of those do the same thing: print, call sendFailure, return Boolean.FALSE. The handler is therefore told about failure without regard to whether the wallpaper is already in place.

The success message makes this visible. The 1002 message goes out right after the set calls, and the existing comment says outright that this happens before the applied wallpaper is saved and the broadcast is sent. If saveAppliedWallpaper or saveAppliedUri then throws, control reaches a catch clause and sendFailure posts 1001 as well. One run has produced two contradictory messages, and the later one is wrong, because the wallpaper did change.

The second gap is the combined target. When mode is 3 the code makes two realSetWallpaper calls, FLAG_SYSTEM first and FLAG_LOCK second. If the first returns and the second throws, the home screen already shows the new bitmap, but the jump to the catch clause skips the saving and the action_theme_install_update broadcast. Whatever reads the saved record probably goes on naming the previous wallpaper.

Take target 3 with a working system call and a lock call that throws an IOException. Today applying stops there, nothing is saved, no broadcast goes out, and the handler gets 1001. With the new lines applied is true after the first call and complete stays false, so recordApplied runs, the broadcast is sent, and then the handler gets 1001. The user asked for both screens and got one, so failure is still the honest answer, but the record now agrees with the home screen.

Take next a single-flag target with no uri, where the set call works and saveAppliedWallpaper throws. Today the handler receives 1002 and then 1001, and the task returns Boolean.FALSE. With the new lines applied and complete are both true before recording starts, recordApplied prints the error and returns, doInBackground returns true, and the handler receives a single 1002.

So I want two facts kept apart: whether at least one set call has returned, and whether all of them have. Two local booleans in doInBackground express that directly. One int of applied flags would also work, but comparing it with target would rest on target always being a well-formed flag, and the else branch simply passes through whatever value it was given. Locals are enough, since no other method needs the first fact and onPostExecute gets the second as the return value.

Recording moves into recordApplied, which has its own handling for OutOfMemoryError and Exception. The choice between the uri and the item's name is kept as it is, and so is the broadcast limited to the app's own package. Catching inside that method is what stops a storage problem from reaching the outcome. If saving throws, the broadcast is still skipped, as it is today; there is no new record to announce in that case.

For delivery I use onPostExecute, which currently only calls super. AsyncTask calls it once after doInBackground returns normally, so having the only send there gives one message per run by construction. The alternative is to leave the 1002 where it is and merely isolate the saving. That also removes the contradiction, but the activity would still hear about success while the record is being written, and it could react to state that is not there yet.

The cost is that success arrives slightly later, after the bitmap has been saved and the broadcast sent. The waiting view probably stays up for that extra moment. I accept this because the message then means that the work is finished. Failures are also posted from onPostExecute, and the handler reference is read at that point and still checked for null, so an activity with no handler goes on getting no message.

Cancellation deserves a thought, because onPostExecute is not called for a cancelled AsyncTask, whereas today's messages are sent from the background regardless. Both callers create the task and call executeOnExecutor on it in the same expression without keeping a reference, so they have nothing to cancel it with. Nothing in the new lines cancels it either. The constructor and its arguments stay as they are, so those callers need no adjustment.

There is one compile-time detail. The separate IOException clause does exactly what the Exception clause does, and once the save calls leave that try block it is uncertain whether anything remaining in it declares IOException. Java rejects a catch for a checked exception that the block cannot throw. Dropping the clause and its import avoids relying on that, and an IOException is still printed and still leads to failure through the general clause. The OutOfMemoryError clause keeps its System.gc call and its place in the inner try.

croppedWallpaper has to be declared outside the try so that the recording step can use it afterwards. It starts as null, but recordApplied only runs when applied is true, and applied can only become true after the crop has been assigned and a set call has returned. If cropping throws, both booleans remain false, nothing is recorded, and the outcome is 1001 as before. The same holds when the first set call throws.

I leave the order of the two set calls alone, and a failed system call still prevents the lock call. Trying the second after the first has failed would be a different policy, and it would still end in 1001. I also do not attempt to restore the previous home wallpaper after a partial run; these lines hold no copy of it, and a restore could fail in turn. The class comment needs to explain the new timing and the partial case.

Tests should pin down the messages and the recording together. With every call succeeding, there is one 1002 and it comes after the save and the broadcast. With saving made to throw, there is still exactly one 1002 and no 1001. With target 3 and only the lock call throwing, the wallpaper is recorded, the broadcast goes out, and one 1001 follows. With the first set call throwing, there is one 1001 and no record. It still has to be checked that realSetWallpaper lets its errors out rather than swallowing them, since both booleans depend on that.

@@ -2,7 +2,9 @@
  * Applies the bitmap currently shown in the activity's preview as the wallpaper. onPreExecute, on
  * the main thread, shows the waiting view, logs which screen started the action and captures the
  * bitmap. doInBackground then crops and applies it, records what was applied and broadcasts an
- * update. Outcomes reach the activity's handler as message 1002 on success and 1001 on failure.
+ * update. onPostExecute sends the activity's handler one outcome per run: message 1002 when every
+ * requested screen was set, otherwise 1001. A wallpaper that reached only one of two requested
+ * screens is still recorded, and an error while recording does not change the outcome.
  */
 package unnamed;
 
@@ -23,8 +25,6 @@
 import com.welrovan.theme.store.util.WallpaperUtils;
 import com.model.x.launcher.R;
 
-import java.io.IOException;
-
 public final class WallpaperSetTask extends AsyncTask<Void, Void, Boolean> {
     public final WallpaperSetActivity activity;
     public final Context context;
@@ -40,6 +40,11 @@
 
     @Override
     public final Boolean doInBackground(Void[] voidArr) {
+        Bitmap croppedWallpaper = null;
+        // True once at least one screen shows the new wallpaper.
+        boolean applied = false;
+        // True once every requested screen shows it.
+        boolean complete = false;
         WallpaperSetActivity wallpaperSetActivity = this.activity;
         try {
             try {
@@ -47,60 +52,38 @@
                 // Crops to twice the screen width by the screen height; for example, 1080 x 2400
                 // pixels gives 2160 x 2400.
                 PointF pointF = new PointF(displayMetrics.widthPixels * 2, displayMetrics.heightPixels);
-                Bitmap croppedWallpaper = WallpaperUtils.cropWallpaperBitmap(this.wallpaper, pointF, null);
+                croppedWallpaper = WallpaperUtils.cropWallpaperBitmap(this.wallpaper, pointF, null);
                 WallpaperUtils.saveSuggestWallpaperDimension(wallpaperSetActivity);
                 int mode = this.target;
                 // The value 3 equals FLAG_SYSTEM | FLAG_LOCK and is applied as two separate calls
                 // with the same bitmap; any other value goes through as a single flag.
                 if (mode == 3) {
                     WallpaperUtils.realSetWallpaper(wallpaperSetActivity, croppedWallpaper, pointF, WallpaperManager.FLAG_SYSTEM);
+                    // The home screen has changed by now, even if the lock call fails.
+                    applied = true;
                     WallpaperUtils.realSetWallpaper(wallpaperSetActivity, croppedWallpaper, pointF, WallpaperManager.FLAG_LOCK);
                 } else {
                     WallpaperUtils.realSetWallpaper(wallpaperSetActivity, croppedWallpaper, pointF, mode);
                 }
-                Handler handler = wallpaperSetActivity.handler;
-                if (handler != null) {
-                    // Success is signalled before the applied wallpaper is saved and the broadcast
-                    // is sent.
-                    handler.sendEmptyMessage(1002);
-                }
-                Uri uri = wallpaperSetActivity.wallpaperUri;
-                // A wallpaper that came from a uri is recorded by that uri. Otherwise the cropped
-                // bitmap is saved under the item's name, and when there is neither, nothing is
-                // saved.
-                if (uri != null) {
-                    WallpaperSetActivity.saveAppliedUri(wallpaperSetActivity, uri);
-                } else {
-                    WallpaperBean wallpaperBean = wallpaperSetActivity.wallpaperItem;
-                    if (wallpaperBean != null) {
-                        WallpaperSetActivity.saveAppliedWallpaper(croppedWallpaper, wallpaperBean.name);
-                    }
-                }
-                Intent intent = new Intent("action_theme_install_update");
-                // Limiting the broadcast to this package keeps the update intent inside the app.
-                intent.setPackage(wallpaperSetActivity.getPackageName());
-                wallpaperSetActivity.sendBroadcast(intent);
-                return Boolean.TRUE;
+                applied = true;
+                complete = true;
             } catch (OutOfMemoryError oom) {
                 System.gc();
                 oom.printStackTrace();
-                sendFailure(wallpaperSetActivity);
-                return Boolean.FALSE;
             }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            sendFailure(wallpaperSetActivity);
-            return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailure(wallpaperSetActivity);
-            return Boolean.FALSE;
         }
+        if (applied) {
+            recordApplied(wallpaperSetActivity, croppedWallpaper);
+        }
+        return complete;
     }
 
     @Override
     public final void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
+        sendOutcome(this.activity, bool);
     }
 
     @Override
@@ -128,12 +111,41 @@
     }
 
     /**
-     * Sends failure message 1001 only when the activity has a handler.
+     * Saves what was applied and broadcasts an update. The wallpaper is already set when this runs,
+     * so an error here is only printed and does not affect the outcome.
      */
-    private static void sendFailure(WallpaperSetActivity wallpaperSetActivity) {
+    private static void recordApplied(WallpaperSetActivity wallpaperSetActivity, Bitmap croppedWallpaper) {
+        try {
+            Uri uri = wallpaperSetActivity.wallpaperUri;
+            // A wallpaper that came from a uri is recorded by that uri. Otherwise the cropped
+            // bitmap is saved under the item's name, and when there is neither, nothing is saved.
+            if (uri != null) {
+                WallpaperSetActivity.saveAppliedUri(wallpaperSetActivity, uri);
+            } else {
+                WallpaperBean wallpaperBean = wallpaperSetActivity.wallpaperItem;
+                if (wallpaperBean != null) {
+                    WallpaperSetActivity.saveAppliedWallpaper(croppedWallpaper, wallpaperBean.name);
+                }
+            }
+            Intent intent = new Intent("action_theme_install_update");
+            // Limiting the broadcast to this package keeps the update intent inside the app.
+            intent.setPackage(wallpaperSetActivity.getPackageName());
+            wallpaperSetActivity.sendBroadcast(intent);
+        } catch (OutOfMemoryError oom) {
+            System.gc();
+            oom.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends message 1002 for success or 1001 for failure, only when the activity has a handler.
+     */
+    private static void sendOutcome(WallpaperSetActivity wallpaperSetActivity, boolean success) {
         Handler handler = wallpaperSetActivity.handler;
         if (handler != null) {
-            handler.sendEmptyMessage(1001);
+            handler.sendEmptyMessage(success ? 1002 : 1001);
         }
     }
 }
